The elapsed-time timer in the preview can only be started and stopped. If a preview is interrupted, its elapsed time is lost, because starting again always counts from zero. Leaving the timer running counts the interruption as well.

Please let callers pause the timer and later resume it from the time already counted, with the interruption left out. Layouts should be able to bind to whether it is paused. `timerActive` never leaves false today; it should be true exactly while the timer is counting. Starting must still count from zero, even from a paused state, and stopping must discard a pause.

The timer has two operations today. `startTimer` creates the executor if there is none, captures `System.currentTimeMillis()` in the local `start`, and schedules a task that computes `diff` as the current time minus `start`. `stopTimer` shuts the executor down and clears the field. The starting point lives only inside the scheduled lambda, so once the executor is gone, nothing in the view model knows exactly how much time was counted; `timer` holds at most the last posted value. That is why an interruption cannot be bridged exactly: the exact count needed to continue is never kept.

The state that should describe the timer does not help either. `timerActive` starts as false and has a private setter, but neither `startTimer` nor `stopTimer` assigns it, so a reader gets false even while the task is posting every second. A pause operation needs to know whether there is anything to pause, so this property has to become truthful as part of the work. I define it as true only while the timer is counting, which makes it false during a pause. Any caller that reads it during a run will notice the new value.

The smallest way to continue a count is to move the starting point. If 5400 ms were counted before the pause, then resuming with `start` set to the current time minus 5400 makes the existing formula for `diff` give the right answer, and the task body stays as it is. So I turn the present body of `startTimer` into a private `runTimer(elapsed)`, which subtracts `elapsed` from the current time. `startTimer` calls it with 0 and `resumeTimer` calls it with the saved value. The existing comment about the hh:mm:ss string describes the task, so it stays above `runTimer`.

I considered keeping the executor alive during a pause and having the task skip its post when a flag is set. That would wake a thread every second for nothing, and the flag would have to be shared safely between the caller's thread and the executor's thread. Shutting the executor down is what `stopTimer` already does, and `runTimer` already creates a new one when the field is null. Pausing can therefore reuse `stopTimer` and remember the elapsed time around it.

The order inside `pauseTimer` matters. The elapsed time is read first, then `stopTimer` runs, and only then are `pausedElapsed` and `timerPaused` set, because `stopTimer` clears the paused flag. `pausedElapsed` is written before the flag, so an observer that reacts to the flag by resuming already finds the right value. `timerPaused` is an `ObservableBoolean` so that a layout can bind to it, for example to switch a button between pausing and resuming.

Take a timer that starts when the clock reads 1000000 ms, is interrupted at 1005400 and continues at 1065400. Under the present lines, stopping and starting again gives a first post of about 0 ms and 00:00:00. Leaving it running gives a `diff` of 65400 ms at that moment, shown as 00:01:05. With the new lines, the pause stores 5400, the resume computes a start of 1060000, and the first post is about 5400 ms and 00:00:05. One second later it is about 6400 ms and 00:00:06.

Longer counts work in the same way. Pausing at 3725000 ms and resuming posts 01:02:05 straight away, because the first run of the task has no delay. No extra post is needed at the moment of the pause: the last tick is normally less than a second old, so the display lags by a second at most, and the exact milliseconds are kept for the resume.

Calls in an unexpected order should be harmless. Pausing a timer that is not counting returns at once, so a second pause cannot overwrite the saved time. Resuming without a pause also returns, so it cannot schedule a second task beside a running one. Stopping during a pause finds no executor, which the safe call tolerates, and clears the flag, so a later resume does nothing. Starting during a pause counts from zero and clears the flag too.

Some present behaviour I leave alone. Calling `startTimer` twice without a stop still schedules a second task on the same executor. A task that is already running when the executor is shut down may still post one last value, which is equally true of `stopTimer` now. The fragment that calls `startTimer` and `stopTimer` keeps both calls in their present form. These state changes assume that callers stay on one thread, which is probably the main thread.

A test should start, pause, wait and resume, and check that the next posted value is close to the time at the pause. Since the code reads the system clock, that check needs a tolerance. It should also pin down `timerActive` and `timerPaused` after each operation, that nothing is resumed after a stop, and that a start during a pause begins near zero.

@@ -3,7 +3,8 @@
  * PreviewSequencer and an elapsed-time timer. enabled starts as the inverse of
  * GlobalState.logEnabled, and fusionSupported starts from ViewerSettings.isCursorLockShown. Both
  * are read once, at construction. startTimer runs a once-per-second task on a one-thread scheduled
- * executor, posting elapsed time to timer. stopTimer shuts that executor down.
+ * executor, posting elapsed time to timer. stopTimer shuts that executor down. pauseTimer does the
+ * same but keeps the elapsed time, and resumeTimer counts on from there.
  */
 package com.dalsabex.viewer.preview
 
@@ -33,9 +34,15 @@
     val playing = MutableLiveData<Boolean>(false)
     // photo mode, else video mode, for the capture button
     val isPhotoMode = MutableLiveData<Boolean>(true)
+    // true only while the timer is counting, so false during a pause
     var timerActive: Boolean = false
         private set
+    val timerPaused = ObservableBoolean(false)
     private var timerExecutor: ScheduledExecutorService? = null
+    // clock time at which the running count would have been zero, with pauses left out
+    private var timerStart = 0L
+    // milliseconds counted before the pause, only meaningful while timerPaused is set
+    private var pausedElapsed = 0L
     private val timerData = SingleLiveEvent2<Pair<Long, String>>()
     val timer:LiveData<Pair<Long, String>> = timerData
 
@@ -54,14 +61,25 @@
     }
 
     /**
+     * Counts from zero. A paused count is discarded.
+     */
+    fun startTimer() {
+        runTimer(0L)
+    }
+
+    /**
      * The task posts elapsed milliseconds and an hh:mm:ss string, with zero padding below 10. For
      * 3725000 ms that is 01:02:05. Hours wrap at 24 and days are not shown.
      */
-    fun startTimer() {
+    private fun runTimer(elapsed: Long) {
         if (timerExecutor == null) {
             timerExecutor = Executors.newScheduledThreadPool(1)
         }
-        val start = System.currentTimeMillis()
+        // Moving the start back by the time already counted leaves a pause out of the result.
+        val start = System.currentTimeMillis() - elapsed
+        timerStart = start
+        timerActive = true
+        timerPaused.set(false)
         timerExecutor?.scheduleAtFixedRate({
             val diff = System.currentTimeMillis() - start
             val seconds = diff / 1000 % 60
@@ -88,11 +106,41 @@
         }, 0, 1, TimeUnit.SECONDS)
     }
 
+    /**
+     * Ends the count. A paused count is discarded, so resumeTimer has no effect afterwards.
+     */
     fun stopTimer() {
         // A shut-down executor accepts no new tasks, so the field is cleared and the next
-        // startTimer creates a fresh one.
+        // startTimer or resumeTimer creates a fresh one.
         timerExecutor?.shutdownNow()
         timerExecutor = null
+        timerActive = false
+        timerPaused.set(false)
+    }
+
+    /**
+     * Halts the count and keeps the time counted so far for resumeTimer. Does nothing if the timer
+     * is not counting.
+     */
+    fun pauseTimer() {
+        if (!timerActive) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - timerStart
+        // stopTimer clears the paused flag, so the paused state is set after it.
+        stopTimer()
+        pausedElapsed = elapsed
+        timerPaused.set(true)
+    }
+
+    /**
+     * Counts on from the time kept by pauseTimer. Does nothing if the timer is not paused.
+     */
+    fun resumeTimer() {
+        if (!timerPaused.get()) {
+            return
+        }
+        runTimer(pausedElapsed)
     }
 
     companion object
